The chat screen can send the same message twice. The typed text stays in the field until the server confirms the send. Nothing stops a second tap or a second Enter while the first send is still running, so a slow connection easily produces duplicate messages in the group. While a send is in progress, further send attempts should be ignored. The button should become usable again once the send finishes, whether it succeeded or failed.

Today the send button's listener trims the field, and if the text is not empty it starts a new AddChatMessage with the EditText and the body. The field is cleared only in AddChatMessage.onPostExecute, and only when the result is above zero. So for the whole round trip of DataLoader.sAddChatMsg the text sits unchanged in the field, and the listener accepts another press. The Enter key handler makes this worse, because it calls sendButton.performClick() on every fresh key-up. Suppose a user types "hello" and presses Enter twice a second apart on a slow network. Two AddChatMessage tasks run, both read "hello" and both post it, and the group ends up with the message twice. Each task also calls cancelRefresh in doInBackground and startRefresh in onPostExecute, so the poll bookkeeping is doubled for no reason.

I want exactly one send in flight from this screen. The natural signal is the button itself: it is disabled when a send starts and enabled again when the task finishes. That also shows the user that the tap registered. I do not rely on the disabled state alone. Android's performClick invokes the OnClickListener even on a disabled view, and the Enter handler goes through performClick. So the listener first checks v.isEnabled() and returns early if it is false. The v passed in is the button both for real taps and for performClick, so one check covers both paths. This avoids a separate boolean field that would mirror the button state and could drift from it.

The button is disabled only when a send actually starts, inside the non-empty branch just before execute. Pressing send with an empty or blank field still shows the toast and leaves the button usable. In onPostExecute I re-enable the button before looking at the result, through findViewById(R.id.sendChatMessageBtn). The listener's local sendButton is not reachable from the task, and findViewById is already used this way in onCreate. On failure the button comes back and the text stays in the field, as the existing comment promises, so the user can retry. If the screen is paused mid-send, onPostExecute still runs and re-enables the button. Only the restart of the poll stays conditional on resumed. A successful send still clears the field and appends the loaded messages exactly as before.

With the new lines, the "hello" example behaves differently. The first Enter disables the button and starts one task. The second Enter reaches the listener, finds v disabled and returns without reading the field. The server gets "hello" once. When onPostExecute runs with a positive result, the field is cleared and the button is enabled again, ready for the next message.

A test should press send twice before the first send completes and check that sAddChatMsg is called once. It should then check that the button is enabled after both a positive and a non-positive result. A third case should confirm that an empty field never disables the button.

@@ -118,11 +118,19 @@
 			public void onClick(View v) {
 				// The text is trimmed, so input of only spaces counts as empty and shows the
 				// toast.
+				// A send still in progress keeps the button disabled. performClick from the Enter
+				// key reaches this listener even on a disabled button, so the state is checked here.
+				if (!v.isEnabled()) {
+					return;
+				}
 				String messageBody = StringUtil.getTextStringTrim(messageET);
 				if (StringUtil.isNotEmpty(messageBody)) {
 					// The EditText travels with the body so onPostExecute can clear it once the
 					// send succeeds.
 					Object[] localParams = { messageET, messageBody };
+					// Disabled until onPostExecute, so the text still in the field cannot be sent
+					// a second time while the first send is running.
+					v.setEnabled(false);
 					new AddChatMessage().execute(localParams);
 				} else {
 					Toast.makeText(ChatMsgActivity.this, I18nUtil.getStr(ChatMsgActivity.this, R.string.txt_PleaseEnterMessage),
@@ -266,6 +274,8 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// The send has finished either way, so the button may be used again.
+			findViewById(R.id.sendChatMessageBtn).setEnabled(true);
 			// On failure the text stays in the field so it can be sent again.
 			if (result > 0) {
 				messageET.setText("");
